The setup code of the disconnected home screen is hard to follow. One method mixes view wiring with formatting the HTML description, reporting the help click, opening unit selection, and a permission callback nested several levels deep, so the retry behaviour is buried. The binding is also released in two lifecycle callbacks, and onCreateView returns its root through a nullable field it has only just assigned. Please make the setup read as a short overview of what each control does, and release the binding in one place. Texts, analytics, navigation and permission handling must stay exactly as they are.

setupViews is meant to answer one question: what does each control on this screen do? At present the answer is spread over a long applyBinding block. The settings button and the "continue without unit" button take a line or three each, but the description, the help button and the retry button carry their whole implementation inline. A reader who wants to know which controls exist has to read through HTML formatting and a permission callback to find out.

The retry button is the worst case. Its click listener calls askPermission, which receives an anonymous PermissionsResultAction, which overrides onGranted, which finally calls viewModel.openConnectingFragment() and Device.initDevice(requireContext()). Those two calls are the point of the button, yet they sit at the deepest indentation in the method. The rule that a denial leaves the screen alone is equally buried, in an empty onDenied body inside the same object.

The description has a milder form of the same problem. It opens description.apply only to assign the single property text, and the value is a String.format call nested inside HtmlCompat.fromHtml, with the device name lookup as the innermost argument. The apply scope adds a level of nesting and gives nothing back, because no second property is set in it.

The simplest cure is to move each of these three bodies into a private function of the fragment and let setupViews call them by name. I call them disconnectedDescription, openUnitSelection and retryConnection. After that, the applyBinding block assigns the text and registers one listener per control, and each detail sits in a function whose name says what it is for. The settings and "continue without unit" listeners stay inline, since each is already a single call on viewModel.

I consider splitting setupViews by area of the screen instead, with one function for the toolbar and another for the buttons. That would need either binding extensions or repeated applyBinding calls, and the retry callback would be just as deeply nested inside its new home. Extracting the actions removes the nesting where it actually occurs, and the new functions need no access to the binding at all.

It is also tempting to hold the PermissionsResultAction in a property, so that the object is created once. I leave that alone. Today every tap builds a new action, and a permission action probably keeps track of the request it belongs to, so sharing one instance between taps could change behaviour. retryConnection therefore still creates the object on each call, exactly as the listener does now.

For the description I keep String.format around getString(R.string.homeConnectionDisconnectedDescription) rather than switching to the getString overload that takes format arguments. The two normally agree, but String.format uses the default locale while the overload uses the locale of the resources configuration. A cleanup should not have to argue about that difference. I only give the intermediate values names, deviceName and html, so the three steps read from top to bottom.

A concrete input shows that the text is unchanged. Suppose the template were "Last unit: <b>%s</b>" and getLastDeviceType()?.deviceName were "Alpha". The present expression formats this to "Last unit: <b>Alpha</b>" and passes it to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, so the view shows "Last unit: Alpha" with the name in bold. The new function produces the same html string and parses it with the same flag.

The null case deserves the same check, because it is easy to alter by accident. When getLastDeviceType() returns null, the safe call yields null, String.format receives a null argument, and the same example template renders as "Last unit: null". That is not pretty, but it is what happens now, and the request is for unchanged texts. In the new function deviceName is null in that case and the result is the same. The comment describing this moves along with the code, as KDoc.

The order of effects matters in two places. Tapping help first records the "conn_clicked_how" event and then starts SelectUnitActivity, and openUnitSelection keeps that order. On a granted permission, the connecting screen opens before device initialisation starts, and retryConnection keeps that order too. The context expressions resolve to the fragment both before and after the move: context for the Intent, and requireContext() inside onGranted, where it is still evaluated only at the moment of the grant.

The binding lifecycle has a similar redundancy. onDestroyView sets binding to null, and onDestroy then sets it to null again, with nothing else in that override besides the super call. For a fragment whose view was created, onDestroyView runs before onDestroy, so the second assignment finds the field already null. For a fragment that never got a view, onCreateView never assigned the field. Without the override, the inherited onDestroy still runs as before, so the whole method can go.

In onCreateView, the inflated binding is stored in the nullable binding property and then read back through binding?.root for the return value. That safe call suggests the root might be missing, which cannot happen right after the assignment. Holding the result in a local value, assigning the field from it, and returning the local's root makes it plain that a view is always returned. The status bar colour is still set between inflation and return, and the declared return type stays as it is. I also sharpen the file header, so that it names onDestroyView as the only place where the binding is cleared.

Callers are not affected. HomeActivity creates the screen through HomeFragmentNotConnected.newInstance() and compares the current fragment's tag with the string "HomeFragmentNotConnected", and neither of those changes. The new functions are private, and setupViews keeps its signature as an override. No new import is needed either: disconnectedDescription is declared to return CharSequence, which the text property accepts, so the Spanned type does not have to be named.

A test for this screen should pin down behaviour rather than structure. It should check the description with a known device type and with none. It should check that help records the event and starts SelectUnitActivity, that a granted retry opens the connecting screen before Device.initDevice is called, and that a denied retry does neither. A further case worth having destroys the view and then the fragment, and asserts that binding is null after the first step. Each of these checks should hold equally before and after the cleanup.

@@ -5,7 +5,7 @@
  * the click handlers through setupViews before handleFlows starts collecting
  * deviceLessModeAvailable to show or hide the device-less option. Retrying asks for Bluetooth
  * permission, and only a grant moves on to the connecting screen and device initialisation. The
- * binding is cleared when the view is destroyed, so code that runs late reaches it through
+ * binding is cleared only in onDestroyView, so code that runs late reaches it through
  * null-safe calls.
  */
 package com.weldetro.smartset.mvp.home.fragments
@@ -54,14 +54,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = FragmentHomeDisconnectedBinding.inflate(inflater, container, false)
+        val inflated = FragmentHomeDisconnectedBinding.inflate(inflater, container, false)
+        binding = inflated
         // Recolours the activity's status bar each time this view is created, using the theme
         // attribute color_surface_primary with grey_100 passed alongside it.
         requireActivity().window.statusBarColor = requireContext().getAttrColor(
             R.attr.color_surface_primary,
             R.color.grey_100,
         )
-        return binding?.root
+        return inflated.root
     }
 
     override fun onAttach(context: Context) {
@@ -72,47 +73,52 @@
 
     override fun setupViews() {
         binding.applyBinding {
-            description.apply {
-                // The string resource is a format template whose argument is the last device
-                // type's name, and its markup is rendered in compact HTML mode; when
-                // getLastDeviceType() returns null, the argument passed is null.
-                text =
-                    HtmlCompat.fromHtml(
-                        String.format(
-                            getString(R.string.homeConnectionDisconnectedDescription),
-                            viewModel.currentDeviceDataHolder.getLastDeviceType()?.deviceName,
-                        ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-            }
+            description.text = disconnectedDescription()
             toolbarContainer.activityHomeSettingsBtn.setOnClickListener { viewModel.navigateToScreenByType(ChangeActivityType.SETTINGS) }
-            toolbarContainer.help.setOnClickListener {
-                AnalyticsUtils.addEvent("conn_clicked_how")
-                // Opens the unit-selection activity directly, without going through the view
-                // model.
-                startActivity(Intent(context, SelectUnitActivity::class.java))
-            }
-            tryAgainButton.setOnClickListener {
-                // Nothing happens on tap until Bluetooth permission is granted.
-                askPermission(
-                    PermissionType.BLUETOOTH,
-                    object : PermissionsResultAction() {
-                        override fun onGranted() {
-                            // Switches the UI to the connecting screen first, then starts device
-                            // initialisation with the current context.
-                            viewModel.openConnectingFragment()
-                            Device.initDevice(requireContext())
-                        }
-
-                        // A denial leaves the screen as it is, so the user can tap retry again.
-                        override fun onDenied(permission: String?) {
-                        }
-                    },
-                )
-            }
+            toolbarContainer.help.setOnClickListener { openUnitSelection() }
+            tryAgainButton.setOnClickListener { retryConnection() }
             continueWithoutUnitContainer.continueWithoutUnit.setOnClickListener {
                 viewModel.openNotConnectedDeviceLessFragment()
             }
         }
+    }
+
+    /**
+     * The string resource is a format template whose argument is the last device type's name, and
+     * its markup is rendered in compact HTML mode; when getLastDeviceType() returns null, the
+     * argument passed is null.
+     */
+    private fun disconnectedDescription(): CharSequence {
+        val deviceName = viewModel.currentDeviceDataHolder.getLastDeviceType()?.deviceName
+        val html = String.format(getString(R.string.homeConnectionDisconnectedDescription), deviceName)
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun openUnitSelection() {
+        AnalyticsUtils.addEvent("conn_clicked_how")
+        // Opens the unit-selection activity directly, without going through the view model.
+        startActivity(Intent(context, SelectUnitActivity::class.java))
+    }
+
+    /**
+     * Asks for Bluetooth permission; nothing else happens until it is granted.
+     */
+    private fun retryConnection() {
+        askPermission(
+            PermissionType.BLUETOOTH,
+            object : PermissionsResultAction() {
+                override fun onGranted() {
+                    // Switches the UI to the connecting screen first, then starts device
+                    // initialisation with the current context.
+                    viewModel.openConnectingFragment()
+                    Device.initDevice(requireContext())
+                }
+
+                // A denial leaves the screen as it is, so the user can tap retry again.
+                override fun onDenied(permission: String?) {
+                }
+            },
+        )
     }
 
     override fun onViewCreated(
@@ -143,9 +149,4 @@
         // Releases the view binding once the view tree is gone, even if the fragment stays.
         binding = null
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
 }
